The region list's sort checks compare raw list positions of drawn texts, so a row that is missing from the frame counts as drawn first and the check still passes. Each order check should fail unless both names were actually drawn, and say which name is missing.

The sort part of the regions-list test checks row order with the bare idiom h.frame.texts.indexOf(x) < h.frame.texts.indexOf(y). indexOf returns -1 for a text that is not in the list. So if the list ever stopped drawing "beta", the check "nearest first" would compare -1 with Alpha's position and pass. The Distance-header check has the same gap. The Name-header check has it the other way round for "Alpha". The idiom appears three times in a row, and each time it mixes two questions into one comparison: was it drawn, and in what order.

I want one small helper in the test class, next to the existing region helper. It looks up both positions, first asserts that each is present, then asserts the order. When a name is absent, its failure message includes h.frame.texts.toString(), in the style the file already uses. The three ordering lines then read as plain statements: "beta" before "Alpha", and so on, keeping their existing messages. I prefer this to adding separate contains checks before each comparison. That would triple the lines and still leave the -1 trap in place for anyone copying the pattern later.

Take a frame where "Alpha" sits at position 5 and "beta" was not drawn. Today the first check computes -1 < 5 and passes. With the helper, it fails on "beta drawn" and shows the text list. If both are missing, today's check fails only with the message "nearest first", which is misleading. The helper reports the first missing name instead. When both are drawn, for example "beta" at 3 and "Alpha" at 7, both versions pass, so the test is strictly tighter and loosens nothing.

No other code depends on these lines. The helper is private and takes the Host so it reads the current frame at call time, after each h.render(). The header click coordinates, renders and messages stay as they are.

@@ -62,6 +62,17 @@
         // HostActions.region returns the new region's id; it is looked up in the overworld's
         // RegionLabelStore, and orElseThrow fails the test if the server did not store it.
         return RegionLabelStore.get(h.server.overworld()).get(HostActions.region(h, name, box)).orElseThrow();
+    }
+
+    /**
+     * Both texts were drawn in the last frame, and first was drawn before second. A missing text
+     * fails here instead of counting as position −1 and passing the order check.
+     */
+    private static void assertDrawnBefore(Host h, String first, String second, String message) {
+        int i = h.frame.texts.indexOf(first), j = h.frame.texts.indexOf(second);
+        assertTrue(i >= 0, first + " drawn: " + h.frame.texts.toString());
+        assertTrue(j >= 0, second + " drawn: " + h.frame.texts.toString());
+        assertTrue(i < j, message);
     }
 
     /**
@@ -243,15 +254,15 @@
         assertInstanceOf(RegionsListScreen.class, h.mc.screen);
         int w = h.mc.screen.width;
         h.render();
-        assertTrue(h.frame.texts.indexOf("beta") < h.frame.texts.indexOf("Alpha"), "nearest first");
+        assertDrawnBefore(h, "beta", "Alpha", "nearest first");
         // The test expects the Name header at w / 2 − 140 and the Distance header at w / 2 + 104,
         // both at y 25; if the header layout moves, these coordinates must change.
         h.click(w / 2 - 140, 25, 0);
         h.render();
-        assertTrue(h.frame.texts.indexOf("Alpha") < h.frame.texts.indexOf("beta"), "Name header sorts by name");
+        assertDrawnBefore(h, "Alpha", "beta", "Name header sorts by name");
         h.click(w / 2 + 104, 25, 0);
         h.render();
-        assertTrue(h.frame.texts.indexOf("beta") < h.frame.texts.indexOf("Alpha"), "Distance header sorts by distance");
+        assertDrawnBefore(h, "beta", "Alpha", "Distance header sorts by distance");
 
         // Rename the first row: expand it, Rename opens the editor with its values.
         h.click(w / 2, 40, 0);
